Every tap on a bar or a list row rebinds every visible item of both the graph and the list, even though only the old and new selection change. With a long history, this makes selection sluggish. Only the entries whose highlight actually changes should be refreshed.

Today `select` mirrors a graph position into the list and then calls `notifyDataSetChanged` on both adapters. That throws away every bound view holder in both RecyclerViews and binds them again on each click. Only two rows per adapter can change: the one that loses the highlight and the one that gains it. Clicks are the most frequent interaction on this screen, and a long history fills the graph with bars. So the full rebind is wasted work on a hot path. It also disables item-level change tracking for both views.

The cheaper way is to remember each adapter's `selectedPosition` before overwriting it, then call `notifyItemChanged` for just the previous and the new position. Both adapters are set on RecyclerViews, so they are `RecyclerView.Adapter` subtypes. That lets one small static helper taking `RecyclerView.Adapter<?>` serve both and avoid duplicating the logic. I prefer this to caching bound views or diffing the cursors. The selection is the only state that changes here, and the cursors stay untouched.

Edge cases:
- After `loadHistory` swaps in fresh adapters, the previous `selectedPosition` is whatever the new adapter starts with, probably -1. So the helper skips a previous position outside 0 to count - 1.
- When the same bar is tapped twice, previous equals current. Only that one item is rebound, never twice.
- The current position is always rebound. This keeps the highlight correct even if an adapter's default value happens to equal the tapped position.
- The scroll calls stay as they are.
- The comment claiming a full rebind becomes false and is replaced.
- One visible difference: `notifyItemChanged` may let the item animator cross-fade the two changed rows, where the full rebind did not animate. That seems acceptable.

Example with 5 entries: bar 1 is selected, so list row 3 is selected, and the user taps bar 4. Today both views rebind every visible item. With the new lines, the graph rebinds bars 1 and 4 and the list rebinds rows 3 and 0. That is four binds in total, and the highlights end up the same as before.

A test should pin down three things:
- Tapping after a reload notifies only the new positions.
- Repeating a tap notifies a single item per adapter.
- An out-of-range position still leaves both selections unchanged.

@@ -169,12 +169,14 @@
         if (graphPosition < 0 || graphPosition >= count) {
             return;
         }
+        int previousGraphPosition = graphAdapter.selectedPosition;
+        int previousListPosition = listAdapter.selectedPosition;
         graphAdapter.selectedPosition = graphPosition;
         // Mirrors the position: with 5 entries, bar 1 matches list row 3.
         listAdapter.selectedPosition = count - 1 - graphPosition;
-        // Both adapters rebind in full, so the old highlight is cleared as well.
-        graphAdapter.notifyDataSetChanged();
-        listAdapter.notifyDataSetChanged();
+        // Only the items losing or gaining the highlight rebind; the other views are kept.
+        rebindSelection(graphAdapter, previousGraphPosition, graphPosition, count);
+        rebindSelection(listAdapter, previousListPosition, listAdapter.selectedPosition, count);
         listView.smoothScrollToPosition(listAdapter.selectedPosition);
     }
 
@@ -191,6 +193,14 @@
         graphView.smoothScrollToPosition(graphAdapter.selectedPosition);
     }
 
+    /** Rebinds the old and the new selected item; an old position outside the history is skipped. */
+    private static void rebindSelection(RecyclerView.Adapter<?> adapter, int previous, int current, int count) {
+        if (previous != current && previous >= 0 && previous < count) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(current);
+    }
+
     /**
      * Run when the player's statistics tab comes into view: the graph scrolls to the latest bar.
      */
